Tapping the Alipay option in the recharge chooser sends an order request, and until the server answers nothing on screen changes. The user can tap again and send a duplicate request. If the request fails, if the server answers with a non-zero code, or if the reply cannot be parsed, the dialog just stays open with no message. If the user cancels while waiting, a late success reply still opens Alipay.

While the order is being fetched, the screen should show that it is waiting and refuse further payment taps. A failure should be reported with the server's message or a generic one, and a cancelled dialog should stay cancelled.

Today a tap on `tv_alipay` goes straight into `requestAliPay()`. That method builds the payload, encodes it and posts it with `OkHttpUtils`, then returns immediately. The screen looks exactly as it did before the tap. The Alipay and WeChat options stay enabled, so a second tap sends a second identical order request. Each successful reply runs its own `AsyncPay`, so the user could be taken through the Alipay flow twice for one intent to recharge.

The failure paths are silent. `onError` has an empty body. In `onResponse`, any code other than 0 simply falls out of the `if`, and a `JSONException` is only printed. The comment above the code check says as much: the dialog stays open and shows no message. From the user's side, the button did nothing. They have no way to tell a network problem from a server refusal, and no reason to believe the tap registered at all.

There is also a gap around cancel. `tv_cancel` calls `finish()`, but the HTTP call is not tied to the activity. If the reply arrives after the user has backed out, `onResponse` still creates `AsyncPay` with `InComePayActivity.this` and starts the payment. The user explicitly cancelled, yet Alipay opens over whatever screen they went back to.

I want the order request to have a visible lifecycle. It starts with a busy state and ends with either the payment flow or a message. I will keep two new pieces of state in the activity: a boolean saying a request is in flight, and the original text of the Alipay option so it can be restored. A helper `setRequesting(boolean)` owns both. When it turns on, it remembers `mTvAliPay.getText()` and shows "正在获取订单..." in its place. When it turns off, it puts the remembered text back. In both cases it sets `setEnabled` on the Alipay and WeChat views to the opposite of the flag. The cancel option stays enabled on purpose, because backing out of a slow request is exactly what a user should be able to do.

`requestAliPay()` switches the busy state on as its first action, before the payload is even built. Both callbacks then end the request. `onError` turns the busy state off and reports a generic failure. `onResponse` turns it off before parsing. If the code is not 0, it shows `optString("msg")` from the reply. If that is empty or absent, or if parsing throws, it shows the same generic text, "获取支付订单失败，请稍后重试". I am not sure the server always sends a `msg` field. It probably does for refusals, but the fallback covers the case where it does not. The toasts go through `ToastUtils.showToast(this, ...)`, which the WeChat option already uses, so the messages look like the rest of the dialog.

Disabling the views is the visible cue, but I also check the flag in `onClick` and break out of the `tv_alipay` case when a request is pending. `View.performClick()` calls the listener even on a disabled view. Accessibility services or a test can trigger it without a touch. Keeping the flag as the real guard means a duplicate order cannot be sent by any of those routes. I considered relying only on `isEnabled()` inside `onClick`, but a flag that belongs to the request itself says more clearly what is being protected.

For the cancel case, both callbacks begin with an `isFinishing()` check and return at once if it is true. That covers the user tapping cancel during the request. It also covers the success path itself, because the existing code calls `finish()` right after `ap.execute(...)`, and nothing further arrives for that call afterwards anyway. On a finished activity I also skip `setRequesting(false)`, since there is nothing left to restore and a toast attached to a dead dialog is only noise.

I rejected a modal progress dialog. It would cover the cancel option, which removes the very escape hatch the `isFinishing()` check exists for. Changing the Alipay label in place keeps the dialog's layout and size as they are. That matters because `onCreate` sets the window to `WRAP_CONTENT` height, and swapping in a different view could resize it.

Here is a concrete example. Suppose the server replies `{"code":2,"msg":"活动已结束"}`. Today the dialog stays open, the Alipay label never changed, and nothing is shown. With the new lines, the label returns to its original text, both options become tappable again, and a toast shows "活动已结束". Now suppose the user taps Alipay, then cancel, and then a `{"code":0,"data":{"rechargeSign":"..."}}` reply arrives. Today `AsyncPay` runs and Alipay launches anyway. With the new lines, `isFinishing()` is true, the callback returns, and no payment starts.

Some things stay as they are. The request payload, the `Datas` parameter, the URL and the handling of code 0 are unchanged, so the server contract is not affected. `AsyncPay` and its result toasts are untouched. The `money` and `activityId` extras are still read the same way, so `MemberMenuActivity` starting this screen with its `Intent` works as before. The existing comment about non-zero codes leaving the dialog silent becomes false, so I rewrite it to describe the new behaviour.

One edge case is `mAliPayText` being null when `setRequesting(false)` runs without a prior `true`. That cannot happen through the current call paths, but the helper only restores the text when something was saved, so it cannot blank the label. Another edge case is a code 0 reply without a `data` object. That still fails as it does today, inside the `try`, since `optJSONObject` returns null. Guarding that is a separate concern.

A test should pin down several things. After tapping Alipay, the Alipay and WeChat views are disabled and the label reads the waiting text. A second `performClick()` during that time sends no second request. A non-zero reply restores the label and enabled state and shows the server's `msg`. An unparsable reply shows the generic text. Finishing the activity before the reply arrives means no payment task is started. The existing `MemberJobsTest`, which obtains an `InComePayActivity` instance, is probably the natural place to extend.

@@ -53,6 +53,12 @@
 
     private String activityId;
 
+    //是否正在向服务器请求支付宝订单
+    private boolean mIsRequesting;
+
+    //支付宝按钮原本的文字，请求结束后用来恢复
+    private CharSequence mAliPayText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_alipay:
+                // performClick() still reaches this listener on a disabled view, so the flag is
+                // what really prevents a second order request while one is pending.
+                if (mIsRequesting) {
+                    break;
+                }
                 requestAliPay();
                 break ;
             case R.id.tv_weichat:
@@ -120,6 +131,7 @@
 
 
     private void requestAliPay() {
+        setRequesting(true);
         String demo = AppContext.firstGetData();
         StringBuilder sb = new StringBuilder(demo);
         // The payload is AppContext.firstGetData() followed by name=value pairs, each prefixed by
@@ -139,16 +151,26 @@
         OkHttpUtils.post().url(NetUtils.BASE_URL + NetUtils.GET_IN_COME_ALIPAY).addParams("Datas", datas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                setRequesting(false);
+                showRequestFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("bzl","支付宝签名>>>"+response) ;
+                // The user cancelled while the order was being fetched, so Alipay is not opened.
+                if (isFinishing()) {
+                    return;
+                }
+                setRequesting(false);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     // Only code 0 proceeds; any other code, or a reply that is not valid JSON,
-                    // leaves the dialog open and shows no message.
+                    // leaves the dialog open and shows the server's msg or a generic failure text.
                     if (jsonObject.optInt("code") == 0){
                         String  rechargeSign = jsonObject.optJSONObject("data").getString("rechargeSign") ;
                         AsyncPay ap = new AsyncPay(InComePayActivity.this) ;
@@ -157,12 +179,40 @@
                         // toasts.
                         ap.execute(rechargeSign) ;
                         finish() ;
+                    } else {
+                        showRequestFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * 请求订单期间禁用支付宝和微信选项，并在支付宝按钮上显示等待文字；取消按钮始终可用
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        if (requesting) {
+            mAliPayText = mTvAliPay.getText();
+            mTvAliPay.setText("正在获取订单...");
+        } else if (mAliPayText != null) {
+            mTvAliPay.setText(mAliPayText);
+        }
+        mTvAliPay.setEnabled(!requesting);
+        mTvWeiChat.setEnabled(!requesting);
+    }
+
+    /**
+     * 获取订单失败时提示用户，优先显示服务器返回的信息
+     */
+    private void showRequestFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取支付订单失败，请稍后重试";
+        }
+        ToastUtils.showToast(this, msg);
     }
 
 
